A ParcelCreator can only be obtained by passing a bare integer. Nothing ties that number to the class the caller declares, so a wrong number compiles and only fails later, as a ClassCastException away from the mistake. Callers should be able to get a creator by naming the Parcelable class, with an immediate IllegalArgumentException when ParcelCreator does not handle that class. An existing creator should also be able to say which class it builds. Creators built from numbers must keep working as they do now, including the ModuleRequest fallback for numbers outside 0 to 28.

ParcelCreator takes one constructor argument, the integer type, and a type parameter T that the compiler never relates to that integer. A caller writes something like ParcelCreator<Descriptor>(16) and has to know that 16 means Descriptor. The KDoc on the class says only that type is "the type of the Parcelable", so the number has to be looked up in the switches.

The cost of a wrong number is a late failure. With ParcelCreator<Descriptor>(5), newArray(2) allocates a two-element array of Month and casts it unchecked to Array<T>. The cast inside newArray passes because T is erased. The comment there already admits that the mismatch only appears later, as a ClassCastException where the result is used as T. The exception therefore points at the consumer and not at the line with the wrong 5.

The information needed to prevent this is already in the class. The when in newArray is a complete map from number to class, but it is buried inside arrayOfNulls calls with reified type arguments. It can only produce arrays, and it cannot be asked which class belongs to a number or which number belongs to a class. That is the actual gap, and making the map available as Class values closes it.

So I move the map into a private function, classForType, which returns the Class for a number and keeps the same thirty outcomes: explicit branches 0 to 28 and an else for ModuleRequest. On top of it sit two public members. The property parcelableClass answers for an existing creator, and forClass on the companion goes the other way, from a class to a creator whose T is inferred from the argument.

The simplest alternative is to leave newArray alone and put a separate class-to-number table beside it. I reject that because newArray and createFromParcel already have to be kept in step by hand, and a third list would be one more thing to forget. With classForType as the source for newArray, forClass and parcelableClass, the number of switches stays at two, and the file comment can still say that the two must be edited together.

Another option is a static list of Class objects indexed by type. It would be shorter to search, but building it when ParcelCreator is initialised would load all the classes even for a program that only ever uses one number. A when evaluates only the matching branch, so newArray still touches only the class it needs, as it does today. forClass does walk the numbers from 0 upwards and loads classes until it finds a match, which I accept for a lookup normally done once per class.

That walk also has to be safe when it runs from a class's own static initialiser, since a CREATOR field is the natural place to call forClass. Evaluating a class literal such as Month::class.java loads the class but does not run its static initialiser. A call from inside Month's initialiser therefore does not set off initialisers of the other classes. The companion holds no state beyond a compile-time constant, so there is no ordering problem there either.

newArray can no longer use arrayOfNulls, because that needs a reified type and I now have a Class value. java.lang.reflect.Array.newInstance does the same job: it returns an array filled with nulls whose runtime component type is the given class. A negative size still throws, so the comment needs to stop naming arrayOfNulls but keep the statement. I write the reflective Array with its full package name because the plain name Array in this code means the Kotlin type.

Some examples show the effect. ParcelCreator<Month>(5).newArray(3) gives a Month array of length 3 both now and afterwards. ParcelCreator.forClass(Descriptor::class.java) compares against numbers 0 to 15 without a match, matches at 16, and returns a ParcelCreator<Descriptor> with type 16, so its newArray(2) holds Descriptor slots. The wrong pairing of Descriptor with 5 cannot be expressed through this route.

ModuleRequest needs a decision, because it has no explicit number. Every value outside 0 to 28 means ModuleRequest, so forClass has to pick one. I use 29, the first free value above the explicit branches, and keep it as the constant MODULE_REQUEST_TYPE, which is also the upper end of the search. A creator built with -1 still reports ModuleRequest through parcelableClass, but forClass on that class returns type 29 and not -1. Both numbers reach the same final branch, so this is harmless.

That constant creates one maintenance hazard. If somebody gives 29 to another class, forClass will find no number for ModuleRequest unless the constant moves up as well. I state this at the constant and again in the else branch of createFromParcel, because that is where a person adding a branch is likely to be working. The comment above createFromParcel should also say that its numbers are now relied on by classForType.

The comparison in forClass is exact class equality. Accepting a superclass or subclass would be wrong: a creator builds precisely the class of its branch, so handing out a Month creator for some other related type would bring back the late failure this work removes. A class with no branch, for example String, gets an IllegalArgumentException carrying the class name. I prefer that to returning null, since asking for an unsupported class is a programming error and should stop at the call that makes it.

The numeric constructor stays public and unchecked. Existing code probably stores creators built from numbers in CREATOR fields, and those must compile and behave as before. I also leave the unchecked cast at the end of createFromParcel alone, although parcelableClass would make a check possible. A creator made from a number with the wrong T therefore still fails late, but a caller can now inspect parcelableClass to find out what it builds.

Tests should pin the map in both directions. For every number from 0 to 29, forClass applied to ParcelCreator<Any>(n).parcelableClass should return a creator whose type is n, and newArray(2) should have a component type equal to parcelableClass, length 2 and only nulls. Values -1 and 30 should report ModuleRequest, an unsupported class should throw IllegalArgumentException, and a negative size should still throw. Agreement between classForType and createFromParcel is best checked by writing an object to a real Parcel and comparing the class of the result with parcelableClass.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects of 30 different Parcelable classes from a Parcel. A single creator instance
- * serves only the class picked by the integer type it was built with. newArray and
- * createFromParcel both switch on that type with the same branch numbers, and every type outside 0
- * to 28 falls to the ModuleRequest branch in both, so the two switches must be edited together.
+ * serves only the class picked by the integer type it was built with; forClass finds that type from
+ * the class itself. classForType and createFromParcel both switch on the type with the same branch
+ * numbers, and every type outside 0 to 28 falls to the ModuleRequest branch in both, so the two
+ * switches must be edited together. newArray and forClass take their classes from classForType.
  * Most branches read a length-bounded block of tagged fields through ParcelReader, keeping
  * defaults for absent tags and skipping unknown ones. The rest read fixed values in strict written
  * order, hand the parcel to a constructor, or read nothing.
@@ -64,63 +65,37 @@
 
 /**
  * Creator for several Parcelable classes, chosen by [type].
+ *
+ * The constructor does not check that [type] and T belong together. Prefer [forClass], which picks
+ * the number from the class and so cannot pair it with the wrong T.
  * @param type The type of the Parcelable.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelCreator<T : Any>(val type: Int) : Parcelable.Creator<T> {
 
     /**
+     * The class this creator builds, as decided by type alone. It is declared as Class<*> and not
+     * Class<T> because a creator built from a number may have been given a T that does not match.
+     */
+    val parcelableClass: Class<*>
+        get() = classForType(type)
+
+    /**
      * Allocates a null-filled array whose runtime element class is the one picked by type, then
      * casts it unchecked to Array<T>. Because T is erased, the cast itself does not fail when type
      * and T disagree; the mismatch only appears later, as a ClassCastException where elements are
-     * used as T. A negative size makes arrayOfNulls throw.
+     * used as T. A negative size makes the allocation throw.
      */
-    override fun newArray(size: Int): kotlin.Array<T> = when (type) {
-      // Each number here must name the same class as the matching branch of createFromParcel; for
-      // example, type 0 yields PendingIntentHolder arrays here and PendingIntentHolder objects
-      // there.
-      0 -> arrayOfNulls<PendingIntentHolder>(size) as Array<T>
-      1 -> arrayOfNulls<IntFlagPair>(size) as Array<T>
-      2 -> arrayOfNulls<ScanResult>(size) as Array<T>
-      3 -> arrayOfNulls<CalendarConstraints>(size) as Array<T>
-      4 -> arrayOfNulls<e_2>(size) as Array<T>
-      5 -> arrayOfNulls<Month>(size) as Array<T>
-      6 -> arrayOfNulls<RemoteMessage>(size) as Array<T>
-      7 -> arrayOfNulls<p_2>(size) as Array<T>
-      8 -> arrayOfNulls<CallbackHolder>(size) as Array<T>
-      9 -> arrayOfNulls<ActivityResult>(size) as Array<T>
-      10 -> arrayOfNulls<IntentSenderRequest>(size) as Array<T>
-      11 -> arrayOfNulls<UserAddress>(size) as Array<T>
-      // Type 12 allocates ToggleState, matching the branch that builds ToggleState from the parcel
-      // and then reads one trailing byte.
-      12 -> arrayOfNulls<ToggleState>(size) as Array<T>
-      13 -> arrayOfNulls<BinderRequest>(size) as Array<T>
-      14 -> arrayOfNulls<RequestConfig>(size) as Array<T>
-      15 -> arrayOfNulls<RequestWrapper>(size) as Array<T>
-      16 -> arrayOfNulls<Descriptor>(size) as Array<T>
-      17 -> arrayOfNulls<StatusHolder>(size) as Array<T>
-      18 -> arrayOfNulls<ParcelImpl>(size) as Array<T>
-      19 -> arrayOfNulls<Marker>(size) as Array<T>
-      20 -> arrayOfNulls<ByteData>(size) as Array<T>
-      21 -> arrayOfNulls<SignedBytes>(size) as Array<T>
-      22 -> arrayOfNulls<EncodedBytes>(size) as Array<T>
-      23 -> arrayOfNulls<IntentHolder>(size) as Array<T>
-      24 -> arrayOfNulls<ConfigBundle>(size) as Array<T>
-      25 -> arrayOfNulls<TimedRequest>(size) as Array<T>
-      26 -> arrayOfNulls<LocationAvailability>(size) as Array<T>
-      27 -> arrayOfNulls<LocationRequest>(size) as Array<T>
-      // Type 28 is the last explicit number; any other value, including negative ones, gets
-      // ModuleRequest arrays, mirroring the final branch of createFromParcel.
-      28 -> arrayOfNulls<LocationResult>(size) as Array<T>
-      else -> arrayOfNulls<ModuleRequest>(size) as Array<T>
-    }
+    override fun newArray(size: Int): kotlin.Array<T> =
+        java.lang.reflect.Array.newInstance(parcelableClass, size) as Array<T>
 
     /**
      * Picks a reading scheme by type, builds the object, and returns it through the unchecked `as?
      * T` at the end. Because T is erased, that cast does not compare against the real T, so the
      * result is null only when a branch itself yields null. Every branch reads from the parcel's
      * current position onward, so the caller must place the parcel at the start of this object's
-     * data.
+     * data. Each branch must build the class that classForType names for the same number, since
+     * newArray, parcelableClass and forClass all rely on that pairing.
      */
     override fun createFromParcel(parcel: Parcel): T? {
         return when (type) {
@@ -705,7 +680,9 @@
             }
 
             else -> {
-                // Every type outside 0 to 28 lands here and builds a ModuleRequest.
+                // Every type outside 0 to 28 lands here and builds a ModuleRequest. forClass uses
+                // MODULE_REQUEST_TYPE for it, so that constant must move up when a new explicit
+                // branch takes its number.
                 val start = ParcelReader.readHeader( parcel)
                 var value: Boolean = false
                 var value1: Boolean = false
@@ -726,4 +703,72 @@
             }
         } as? T
     }
+
+    companion object {
+        /**
+         * The number forClass hands out for ModuleRequest. It is the first value above the explicit
+         * branches and also the last one forClass tries.
+         */
+        private const val MODULE_REQUEST_TYPE = 29
+
+        /**
+         * Returns a creator for exactly the given class, so that type and T always agree. Subclasses
+         * and superclasses of a handled class do not match, because a branch builds only its own
+         * class.
+         * @param parcelableClass The class the creator should build.
+         * @throws IllegalArgumentException if no type builds that class.
+         */
+        fun <T : Any> forClass(parcelableClass: Class<T>): ParcelCreator<T> {
+            // classForType names each class under one number in this range, so the first match is
+            // the only one.
+            for (candidate in 0..MODULE_REQUEST_TYPE) {
+                if (classForType(candidate) == parcelableClass) {
+                    return ParcelCreator(candidate)
+                }
+            }
+            throw IllegalArgumentException("No ParcelCreator type builds ${parcelableClass.name}")
+        }
+
+        /**
+         * Maps a type number to the class it stands for. Only the class of the matching branch is
+         * loaded, and naming it here does not run its static initialiser.
+         */
+        private fun classForType(type: Int): Class<*> = when (type) {
+            // Each number here must name the same class as the matching branch of createFromParcel;
+            // for example, type 0 is PendingIntentHolder here and builds a PendingIntentHolder
+            // there.
+            0 -> PendingIntentHolder::class.java
+            1 -> IntFlagPair::class.java
+            2 -> ScanResult::class.java
+            3 -> CalendarConstraints::class.java
+            4 -> e_2::class.java
+            5 -> Month::class.java
+            6 -> RemoteMessage::class.java
+            7 -> p_2::class.java
+            8 -> CallbackHolder::class.java
+            9 -> ActivityResult::class.java
+            10 -> IntentSenderRequest::class.java
+            11 -> UserAddress::class.java
+            12 -> ToggleState::class.java
+            13 -> BinderRequest::class.java
+            14 -> RequestConfig::class.java
+            15 -> RequestWrapper::class.java
+            16 -> Descriptor::class.java
+            17 -> StatusHolder::class.java
+            18 -> ParcelImpl::class.java
+            19 -> Marker::class.java
+            20 -> ByteData::class.java
+            21 -> SignedBytes::class.java
+            22 -> EncodedBytes::class.java
+            23 -> IntentHolder::class.java
+            24 -> ConfigBundle::class.java
+            25 -> TimedRequest::class.java
+            26 -> LocationAvailability::class.java
+            27 -> LocationRequest::class.java
+            // Type 28 is the last explicit number; any other value, including negative ones, means
+            // ModuleRequest, mirroring the final branch of createFromParcel.
+            28 -> LocationResult::class.java
+            else -> ModuleRequest::class.java
+        }
+    }
 }
